On the sign compatibility screen, the two images showing the chosen signs are driven by two separate twelve-way position-to-picture mappings, identical except for the image they update. Both also repeat the order of the icon list that feeds the spinner rows. Correcting or swapping a sign's picture means changing three places, and missing one leaves a row and its image disagreeing. We want that order kept in a single place that serves both images and the rows. Users should see no difference: each selection shows the same picture as today, and an out-of-range position still leaves the image alone.

The screen has two images for the chosen signs, imgRashiOne and imgRashiTwo, and each has its own method to fill it. setRashiImageOne and setRashiImageTwo are both a switch over the spinner position with twelve cases, 0 for aries through 11 for pisces. Every case does the same thing: it takes a drawable from getResources() and hands it to setImageDrawable. The only difference between the two methods is which image field receives the result.

The comments already admit the duplication. The first method is described as using the same drawable order as signIcons, and the second as the same mapping applied to the second image. So the order of the signs is written out three times: once as the array and twice as a switch. Nothing in the language ties them together. If someone replaces the picture at one position in the array and forgets a switch, the row in the spinner and the image for the chosen sign disagree, and the compiler has nothing to say about it.

The switch is really an array lookup spelled out by hand. The array exists, its index is documented as the spinner position, and its length is documented as 12, which is exactly the range the cases cover. So the simplest cure is to read signIcons at pos and drop both switches. What remains is the target image, and that becomes a parameter: one method, setRashiImage, takes the ImageView and the position.

I considered keeping the two old names as thin wrappers around a shared lookup. That would leave the calls in onItemSelected untouched, but the wrappers would carry no meaning beyond choosing a field, and the call sites can name that field just as clearly. Both methods are private, so no other class can be calling them. The places that open this screen do so by building an Intent for the activity class, which has nothing to do with these methods.

One behaviour needs care. A switch without a default ignores a value it does not know, and the comment promises that a position outside 0–11 leaves the current image unchanged. A bare signIcons[pos] would throw ArrayIndexOutOfBoundsException instead. The spinner probably never delivers such a position, since the row count comes from the same array, but a tidy-up should not turn a silent no-op into a crash. I therefore keep the promise with a check that pos is at least 0 and below signIcons.length. Using the length rather than a literal 12 means the check follows the array if it ever changes.

Take position 4 on the first spinner. Today the switch reaches case 4 and puts R.drawable.leo into imgRashiOne. With the lookup, 4 passes the check, signIcons[4] is read, and given the shared order it is the same leo resource, loaded through the same getResources().getDrawable call and set on the same image. Position 11 on the second spinner gives pisces in imgRashiTwo both ways. For 12, no case matches today and the image stays as it is; afterwards 12 < 12 is false, so again nothing happens. For -1 the lower bound gives the same result.

I keep setImageDrawable with getResources().getDrawable on purpose. The shorter setImageResource(signIcons[pos]) would probably look the same, but it makes the view resolve the resource itself, which is a slightly different path. Changing how the drawable is loaded is not needed to remove the duplication, so I leave that call in the form it has now.

In onItemSelected only the calls that fill the images change: the case for sign_spinner_one passes imgRashiOne and the case for sign_spinner_two passes imgRashiTwo. The lowercased names stored in signOne and signTwo, and the order in which name and image are set, stay as they are. The one mistake worth looking for here is passing the wrong image, because both arguments have the same type and a swap would compile cleanly.

The comments have to follow. The description of the mapping now belongs to the shared method and should say that the picture comes from signIcons and that an out-of-range position changes nothing. The comment on the array should also say that it supplies the images for the chosen signs, because anyone reordering it now affects those as well as the rows. That wider effect is the point of the work.

The whole thing rests on the array and the switches agreeing today, so each of the twelve entries should be compared with its case before the switches go. A test should pin that each position from 0 to 11 yields the expected drawable in the image belonging to its own spinner, that the other image does not move, and that -1 and 12 leave the current picture in place without an exception.

@@ -105,7 +105,8 @@
     /**
      * Index i is the icon for spinner position i and pairs with entry i of sign_array and
      * sign_date_array. SignAdapter.getCount uses this array's length, 12, so both string arrays
-     * need at least 12 entries or getView goes out of bounds.
+     * need at least 12 entries or getView goes out of bounds. setRashiImage reads the images for
+     * the chosen signs from this array too.
      */
     int[] signIcons = new int[]{
             R.drawable.aries,
@@ -123,35 +124,12 @@
     };
 
     /**
-     * Maps a spinner position to the same drawable order as signIcons; a position outside 0–11
-     * leaves the current image unchanged.
-     */
-    private void setRashiImageOne(int pos){
-        switch (pos){
-            case 0:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.aries));
-                break;
-            case 1:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.taurus));
-                break;
-            case 2:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.gemini));
-                break;
-            case 3:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.cancer));
-                break;
-            case 4:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.leo));
-                break;
-            case 5:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.virgo));
-                break;
-            case 6:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.libra));
-                break;
-            case 7:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.scorpio));
-                break;
-            case 8:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.sagittarius));
-                break;
-            case 9:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.capricorn));
-                break;
-            case 10:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.aquarius));
-                break;
-            case 11:imgRashiOne.setImageDrawable(getResources().getDrawable(R.drawable.pisces));
-                break;
+     * Shows the signIcons entry for a spinner position in the given image; a position outside the
+     * array leaves the current image unchanged.
+     */
+    private void setRashiImage(ImageView imageView, int pos){
+        if (pos >= 0 && pos < signIcons.length) {
+            imageView.setImageDrawable(getResources().getDrawable(signIcons[pos]));
         }
     }
 
@@ -206,39 +184,6 @@
                 2, AppConstants.backoffMultiplier));
         request.add(stringRequest);
     }
-
-    /**
-     * Same position-to-drawable mapping as setRashiImageOne, applied to the second image.
-     */
-    private void setRashiImageTwo(int pos){
-        switch (pos){
-            case 0:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.aries));
-                break;
-            case 1:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.taurus));
-                break;
-            case 2:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.gemini));
-                break;
-            case 3:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.cancer));
-                break;
-            case 4:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.leo));
-                break;
-            case 5:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.virgo));
-                break;
-            case 6:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.libra));
-                break;
-            case 7:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.scorpio));
-                break;
-            case 8:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.sagittarius));
-                break;
-            case 9:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.capricorn));
-                break;
-            case 10:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.aquarius));
-                break;
-            case 11:imgRashiTwo.setImageDrawable(getResources().getDrawable(R.drawable.pisces));
-                break;
-        }
-    }
-
 
     private void applyTextSizes() {
         // The target size is 4% of the screen height; on a 1920 px tall screen that is 76 px,
@@ -531,11 +476,11 @@
                 // The name is stored lowercased because it becomes part of the requested file name
                 // in onClick.
                 signOne = selectedItemText.toLowerCase();
-                setRashiImageOne(pos);
+                setRashiImage(imgRashiOne, pos);
                 break;
             case R.id.sign_spinner_two:
                 signTwo = selectedItemText.toLowerCase();
-                setRashiImageTwo(pos);
+                setRashiImage(imgRashiTwo, pos);
                 break;
         }
     }
